A tab page loads its data once, on its first visible start, and never again while the fragment lives. A shopper who comes back to a tab an hour later still sees the old content, and a page whose load failed gets no second try. Pages should be able to state how old their data may get, and to declare it outdated at any moment; the next visible start should then load it anew and still tell the page that it appears. Pages that ask for neither must behave exactly as they do today.

The load is guarded by a single flag. On a start, onPageStart looks at isFirstLoad; if it is true, the flag goes to false and onLazyLoadData runs, otherwise only onPageAppear runs. The flag is private, so a page cannot turn it back on to get a second load through the base class. The lazy loading therefore answers "has this page ever asked for its data" and never "is what it has still good".

That leaves two gaps. Shop content such as prices or a search page's hot keys goes out of date while the tab is in the background, and no start ever notices. And because the flag is cleared before onLazyLoadData is even called, a load that fails counts just as much as one that succeeds. A page can work around both by loading from onPageAppear, but then each page has to keep its own clock and its own flag for something that is the job of this base class.

I want two ways to ask for a new load, both settled at the next start. One is a greatest age in milliseconds, set once by the page or by whoever creates it. The other is a mark that says the present data is no longer good, for a failed request or for something that changed elsewhere. They share one check and one private loading method, so the first load and every later one do the same bookkeeping: clear the mark, note the time, call onLazyLoadData.

The obvious alternative is to let a page reset isFirstLoad. That would fit the existing branch, but a later start that takes the first branch skips onPageAppear. LazWeexFragment overrides onPageAppear and onPageDisappear, probably to pair up work on showing and hiding, and a reload that swallowed one half of the pair would be a nasty surprise. So a later start always calls onPageAppear as it does now, and a due reload comes just before it. The first start stays as it is and does not call it.

I also considered measuring how long the page was hidden rather than how old its data is. That needs a time stamp on pause, and LazH5Fragment overrides onPagePause; whether it calls up to the base still has to be checked, and any future page could forget to. The start is the safer hook: both SearchInShopFragment and LazH5Fragment call super.onPageStart(). Age since the load was asked for is also the more honest measure, since data that has been on screen for an hour is as old as data that was hidden for an hour.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away and taken out again, and it does not jump when the user or the network changes the wall clock. The stamp lives only in the fragment instance, so a clock that starts over at boot does no harm.

Take a page with a greatest age of 300000 whose first start falls at 1000000 on that clock. Under the present lines, a start at 1240000 and one at 1300000 both end in onPageAppear alone, and so does every start after them. Under the new lines the start at 1240000 finds an age of 240000 and still only appears. A start at 1300000 finds 300000, which reaches the limit, so onLazyLoadData runs and then onPageAppear, and the stamp moves to 1300000. A second start right after that finds an age near zero and does not load twice.

The order inside the loading method matters. The mark is cleared before onLazyLoadData is called, not after, so that a page whose load fails on the spot can mark its data outdated from inside that very call and have the mark survive until the next start. Marking a page that has never started is harmless too: its first start loads anyway and clears the mark. Marking a page while it is visible does not load at once; it waits for the next start, and the comment has to say so, because a caller could well expect otherwise.

The default age is 0, which means no limit, and I treat negative values the same way by testing for greater than zero. With the default and no mark, the check is false and a later start does nothing but call onPageAppear, so existing pages see no difference. What does change for a page that opts in is that onLazyLoadData can run more than once on the same instance, so such a page must be able to take a repeated call; I say that in the comment on the abstract method, and the class comment needs the new rule as well.

A test should use a small subclass that counts calls and drive its starts against a controlled clock. It should pin down that without options ten starts give one load and nine appearances, that an age one millisecond below the limit does not load while the exact limit does, that a mark gives exactly one more load followed by an appearance, and that a mark set from within onLazyLoadData leads to another load on the next start.

@@ -1,6 +1,7 @@
 package com.zalnotra.shop.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -11,6 +12,8 @@
 /**
  * Lazy-loading base of the shop's tab pages. The first visible start loads the page's data
  * (onLazyLoadData); later starts tell the page it appears again, pauses that it disappears.
+ * A later start loads the data anew first if it was marked outdated or has reached the greatest
+ * age set for it; by default it has no such age.
  * Inside a view pager only the page whose menu is visible starts.
  */
 public abstract class AbsLazLazyFragment extends LazLoadingFragment {
@@ -24,6 +27,12 @@
     protected boolean isViewCreated = false;
     protected boolean isMenuVisible = false;
     private boolean isFirstLoad = true;
+
+    /** Age in milliseconds from which a start loads the data anew, 0 for no limit. */
+    private long lazyDataMaxAge = 0;
+    /** When the data was last asked for, in elapsedRealtime milliseconds. */
+    private long lazyLoadTime = 0;
+    private boolean isLazyDataOutdated = false;
 
     @Override
     public void onResume() {
@@ -55,13 +64,19 @@
         isViewCreated = false;
     }
 
-    /** The page became visible: loads its data the first time, else it appears again. */
+    /**
+     * The page became visible: loads its data the first time, else it appears again, after a new
+     * load if its data is no longer good.
+     */
     protected void onPageStart() {
         AppLogger.log(TAG, String.format("%s : %s", pageTagMark(), "onPageStart"));
         if (isFirstLoad) {
             isFirstLoad = false;
-            onLazyLoadData();
+            loadLazyData();
         } else {
+            if (needsLazyReload()) {
+                loadLazyData();
+            }
             onPageAppear();
         }
     }
@@ -78,11 +93,46 @@
     protected void onPageDisappear() {
     }
 
+    private boolean needsLazyReload() {
+        if (isLazyDataOutdated) {
+            return true;
+        }
+        return lazyDataMaxAge > 0
+                && SystemClock.elapsedRealtime() - lazyLoadTime >= lazyDataMaxAge;
+    }
+
+    private void loadLazyData() {
+        // Cleared first, so that a load failing at once can mark the data outdated again.
+        isLazyDataOutdated = false;
+        lazyLoadTime = SystemClock.elapsedRealtime();
+        onLazyLoadData();
+    }
+
     protected String pageTagMark() {
         return getClass().getSimpleName();
     }
 
+    /**
+     * Loads the page's data. Called once, unless the page uses setLazyDataMaxAge or
+     * markLazyDataOutdated; then it must stand repeated calls.
+     */
     public abstract void onLazyLoadData();
+
+    /**
+     * Sets the age in milliseconds, counted from the last load, from which the next start of the
+     * page loads its data anew. 0 or less means no limit.
+     */
+    public void setLazyDataMaxAge(long maxAgeMillis) {
+        lazyDataMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Marks the data as no longer good, for example after a failed load. The next start of the
+     * page loads it anew; a page that is visible now does not load at once.
+     */
+    public void markLazyDataOutdated() {
+        isLazyDataOutdated = true;
+    }
 
     public void setExitViewpager(boolean exitViewpager) {
         isExitViewpager = exitViewpager;
